The shelf count is padded only until the first page is full. Once there are more books than that, the raw count comes back. With 3 columns and 2 rows, 8 books give 8, so the last row is one slot short and the grid ends raggedly.

Let a shelf ask for its last row to be completed as well. This must be opt-in: shelves that do not ask keep today's numbers, including the real count while either page size is 0. Callers also need a way to tell whether a padded position is an empty slot rather than a book.

getPageAlignedCount compares the live count with pageColumns * pageRows. If the count is smaller it returns the product, otherwise it returns the count untouched. So the padding stops at exactly one page. Below that the grid is always a clean rectangle; above it the last row holds whatever is left over. Nothing in the method looks at a row on its own, although pageColumns is there and is all that is needed to find the remainder.

Take 3 columns and 2 rows. Four records give 6 today, which is two full rows. Eight records give 8, which is two full rows and a third with two books and a hole. Seven give 7, with two holes. A shelf that draws something behind each slot would probably show that hole as a missing piece of background, while the same shelf with four books looks complete. The inconsistency comes from the method itself, not from the data.

I don't want to change the result for everyone. The comment states that 8 records give 8, and a caller may rely on that, for instance a list layout that has no use for filler. So the behaviour sits behind a boolean field, fillLastRow, which is false by default, with a plain setter. The fields around it are protected and set without ceremony, so a protected field suits the class, and the setter lets code outside the hierarchy turn it on. Rounding up to whole pages would be another choice, but with 7 records it would give 12 and leave an entirely empty row in addition to the two blanks, which is more than the problem calls for.

With the flag on, the first branch stays as it is: a count below one page still becomes the page size, so 4 still gives 6. Past that, I take the remainder of the count by pageColumns and, if it is not zero, add the missing slots. Eight records leave a remainder of 2 and become 9; seven leave 1 and also become 9. Nine leave 0 and stay 9, and 6 stays 6, so a full row never gains an extra one. With the flag off, 8 still returns 8.

The page sizes need care. They are plain int fields, so they are 0 until something assigns them, and a remainder by a zero pageColumns would throw. Checking only pageColumns would avoid the exception, but with columns set and rows still 0 it would start padding, against the documented promise that the real count comes back while either size is 0. Testing that the product is above 0 covers both cases with one condition, so that sentence in the comment remains true with the option on.

More filler also means more positions with no record behind them. A caller walking up to the padded count has to know where the books end, and moving the cursor to such a position would not land on a row. The comparison is simple, but it should live beside the padding rule, so I add isBlankPosition. It is true from getCount() up to, but not including, getPageAlignedCount(). With 8 records and the option on, position 7 is a book, 8 is blank, and 9 is outside the shelf and gives false. It also answers correctly for first-page padding that exists already: with 4 records, positions 4 and 5 are blank.

Both methods use getCount, which reads the live cursor and returns 0 when the cursor is null. An empty or null cursor therefore still gives 6 for a 3 by 2 page, with every position from 0 to 5 blank. I read the count once into a local in getPageAlignedCount, so the comparison and the remainder work from the same number.

A test should pin the default first: 4 gives 6 and 8 gives 8 with the option untouched. Then, with it on, 7 and 8 give 9 while 6 and 9 stay put, and a zero in either page size returns the real count without an exception. For isBlankPosition the edges matter most: the last book, the first blank, the last blank, and one past the end. Since pageRows and pageColumns are protected, a test would probably set them through a small subclass or from the same package.

@@ -28,6 +28,7 @@
     protected int count;
     protected int pageRows;
     protected int pageColumns;
+    protected boolean fillLastRow;// 是否补齐最后一行
 
     /**
      * Column indexes are looked up once per cursor. getColumnIndex gives -1 for a column the query
@@ -54,6 +55,14 @@
         }
     }
 
+    /**
+     * Chooses whether getPageAlignedCount also completes the last row once the records exceed one
+     * page. Off by default.
+     */
+    public void setFillLastRow(boolean fill) {
+        fillLastRow = fill;
+    }
+
     public Cursor getCursor() {
         return cursor;
     }
@@ -67,20 +76,38 @@
 
     /**
      * Pads the count up to one full page. With 3 columns and 2 rows, 4 records give 6 and 8
-     * records give 8. While either page size is 0, the real count is returned.
+     * records give 8. With fillLastRow set, a count beyond one page is also padded to the end of
+     * its last row, so 8 records give 9. While either page size is 0, the real count is returned.
      */
     public int getPageAlignedCount() {// 补齐后的记录数
+        int realCount = getCount();
+        int pageSize = pageColumns * pageRows;
 
-        if (getCount() < pageColumns * pageRows) {
-            return pageColumns * pageRows;
+        if (realCount < pageSize) {
+            return pageSize;
         }
-        return getCount();
+        if (fillLastRow && pageSize > 0) {
+            int lastRowCount = realCount % pageColumns;
+            if (lastRowCount != 0) {
+                return realCount + pageColumns - lastRowCount;
+            }
+        }
+        return realCount;
     }
 
     public int getCount() {
         if (cursor == null)
             return 0;
         return cursor.getCount();
+    }
+
+    /**
+     * True for a position that exists only because of padding and has no record behind it. With 3
+     * columns, 2 rows and 4 records, positions 4 and 5 are blank. Positions outside the padded
+     * count give false.
+     */
+    public boolean isBlankPosition(int position) {// 是否为补齐的空位
+        return position >= getCount() && position < getPageAlignedCount();
     }
 
     /**
